In LinkInterstitialAd, showDialog checks whether the dialog exists twice: once before building it, and again before showing it, although by then it always exists. Simplify this so the single-build, reuse and show rules are easy to follow. What users see must not change.

showDialog works on the nullable property dialog in two separate steps. First it tests dialog == null and assigns a new InterstitialDialog. Then it reads the property again through dialog?.let, whose parameter is also called dialog, and calls show() only if the dialog is not showing and the Activity is not finishing. The second null check can never matter, because the step before it has just filled the property. It is there only because the compiler cannot smart-cast a mutable property. A reader still has to work out whether there is a case where nothing is shown because the dialog is missing.

I want one non-null local that holds either the existing dialog or the newly built one, with the new one stored in the property as it is created. An elvis expression with also does this, and the show condition then becomes a plain if. Moving the construction into its own function would also work, but it would relocate the whole listener for little gain. Using !! would remove the let but keep the two steps. I write this.dialog in the also block so that the assignment clearly targets the property and not the local of the same name.

Take a first call with ad A and a usable context. Today the property is null, a dialog for A is built and stored, the let block runs and show() is called. With the new form the elvis falls through to the constructor, also stores the same instance, and show() is called under the same condition. On a second call with ad B after the dialog has closed, both forms reuse the dialog built for A and show it again, so B is ignored. That is easy to miss, so a short comment should say it.

The branch that logs "no Activity attach" stays as it is. A test should pin down that two calls construct one dialog, that a visible dialog is not shown again, and that a finishing Activity prevents show() while the dialog is still stored.

@@ -83,8 +83,10 @@
         // written.
         val context = adContainer()?.context as? Activity ?: BaseActivity.context
         if (context != null) {
-            if (dialog == null) {
-                dialog = InterstitialDialog(context, ad, object : InterstitialDialog.Listener {
+            // Built once and kept in the property; a later call reuses it and ignores the ad it
+            // was given.
+            val dialog = dialog
+                ?: InterstitialDialog(context, ad, object : InterstitialDialog.Listener {
                     override fun onClose() {
                         onAdClose().invoke()
                     }
@@ -99,14 +101,11 @@
                         ad.openLanding()
                         onAdClick().invoke()
                     }
-                })
-            }
+                }).also { this.dialog = it }
             // Skipped while the dialog is visible or the Activity is finishing, so repeated loadAD
             // calls do not show it again.
-            dialog?.let { dialog ->
-                if (!dialog.isShowing && !context.isFinishing) {
-                    dialog.show()
-                }
+            if (!dialog.isShowing && !context.isFinishing) {
+                dialog.show()
             }
         } else {
             Logger.tag("LinkInterstitialAd").d("no Activity attach")
